The HRV sync loses stored readings. Before it saves a batch, it deletes all of the user's HrvData rows between the earliest and the latest sample time, including rows at times for which the batch has no sample to save. If the device sends only part of a span, or a sample in the middle is skipped because its value is 0, good readings vanish from the history. A sync should replace only the rows whose times it is about to save again, and leave the user's other rows alone. Repeating a sync must still not create duplicates, and large batches must keep working.

The sync builds one HrvData per kept sample and tracks the lowest and highest `record.time` in `startTime` and `endTime`. It then deletes every row of the user with `create_time` between those two values, both ends included, and calls `LitePal.saveAll(hrvDataList)`. The comment above the delete gives the intent: a repeated sync of the same span should replace rows rather than add them.

That only works if the batch covers everything already stored in the span. The delete looks at the two end points, while the save writes only the samples in the list. Any stored row that lies strictly between the ends and has no matching sample is deleted and never written back. The header comment says that only samples with a positive value are kept, so a gap can arise even when the device does report that time, because a sample with value 0 never reaches the list.

Take user 7 with stored rows at times 100, 200 and 300, and a batch with value 48 at 100 and value 52 at 300. Today `startTime` is 100 and `endTime` is 300, so all three rows are deleted and two are saved. The reading at 200 is gone. If the batch also carries a sample at 200 with value 0, the result is the same, since that sample is skipped.

The delete should therefore work from the times themselves. I collect `record.time.toString()` in a set called `sampleTimes` in the same loop that fills `hrvDataList`, so the times to delete and the rows to save come from the same records. For the example the set holds "100" and "300", and the condition becomes `user_id == ? and create_time in (?,?)` with the arguments "7", "100" and "300". The row at 200 survives, and the rows at 100 and 300 are replaced as before.

I considered keeping the range delete and saving the missing rows again afterwards. That means reading the stored rows first and merging them with the batch, which is more work and puts rows at risk that the sync has no reason to touch. One delete per sample would also be correct, but it runs a separate statement for every reading. An `in` list keeps the number of statements small.

The `in` list brings one new limit. SQLite restricts how many arguments a statement can bind, and 999 is the usual default in older versions, whereas the range delete always binds three. I split the times into groups of at most 500, which leaves room for the user id. A batch with 1200 distinct times then runs three deletes, with 500, 500 and 200 times. The set also means that a time which occurs twice in the batch is bound only once. Both samples are still saved in that case, as they are today.

`startTime` and `endTime` stay, because the debug line prints them and the span is still useful when reading a log. They no longer decide what is deleted. The header comment says the class follows the same steps as the heart rate sync. That sync probably still deletes by span, which would have to be checked, so I drop the comparison and state the replacement rule directly. The comment above the delete needs the same correction.

Some behaviour is deliberately left alone. The delete still runs before `saveAll`, so a failed save can still lose the rows at the batch's own times, though no longer the rows between them. With several groups the delete is also no longer a single statement, so an interruption could leave some groups deleted and others not. Replaced rows still start with `set_upload(false)`, and therefore probably go out again with the next upload. `SaveHrvCoroutine` constructs the class with the view model and the samples and calls `invoke()`, and neither signature changes.

A test should store rows at 100, 200 and 300, sync samples at 100 and 300, and expect three rows, with the one at 200 unchanged. A second case should add a sample with value 0 at 200 and expect the same result. Running the same batch twice should leave the row count unchanged, and a row of another user at time 100 should survive. Finally, a batch with more than 500 distinct times, synced twice, should leave one row per time, which pins down the grouping.

@@ -1,6 +1,7 @@
 /*
- * Saves HRV records from the device as HrvData rows for the stored user and then uploads them,
- * following the same steps as the heart rate sync. Only samples with a positive value are kept.
+ * Saves HRV records from the device as HrvData rows for the stored user and then uploads them.
+ * Only samples with a positive value are kept. A row that is already stored is replaced when a
+ * kept sample has the same time, and the user's rows at any other time are left as they are.
  * Empty input or a missing user ends the call early.
  */
 package app.viewmodel
@@ -37,6 +38,8 @@
             var startTime = hrvRecordList[0].time
             var endTime = hrvRecordList[0].time
             var hrvDataList = ArrayList<HrvData>()
+            // The times of the rows that are about to be saved, each listed once.
+            val sampleTimes = LinkedHashSet<String>()
             for (record in hrvRecordList) {
                 val hrvData = HrvData()
                 hrvData.user_id = user.id
@@ -44,6 +47,7 @@
                 hrvData.setCreate_time(record.time)
                 hrvData.setHrv(record.value)
                 hrvDataList.add(hrvData)
+                sampleTimes.add(record.time.toString())
                 if (record.time <= startTime) {
                     startTime = record.time
                 }
@@ -53,9 +57,10 @@
             }
 
             app.helpers.DebugLog.f("startTime=" + startTime + ",endTime=" + endTime)
-            // Deleting the user's rows between the earliest and latest time lets a repeated sync
-            // of the same span replace rows rather than add them.
-            LitePal.deleteAll(HrvData::class.java, "create_time >= ? and create_time <= ? and user_id == ?", startTime.toString(), endTime.toString(), user.id.toString())
+            // Deleting the user's rows at the sample times lets a repeated sync replace rows rather
+            // than add them. Rows between those times have no sample here to restore them, so they
+            // must stay.
+            deleteRowsAt(sampleTimes.toList(), user.id.toString())
             if (LitePal.saveAll(hrvDataList)) {
                 withContext(Dispatchers.Main) {
                     HrvSyncDone().invoke()
@@ -66,6 +71,24 @@
         }
     }
     
+    // Deletes the user's rows whose create_time is one of the given times. The times are split into
+    // groups because SQLite limits how many arguments one statement can bind.
+    private fun deleteRowsAt(sampleTimes: List<String>, userId: String) {
+        for (times in sampleTimes.chunked(MAX_TIMES_PER_DELETE)) {
+            val placeholders = times.joinToString(",") { "?" }
+            val conditions = ArrayList<String>()
+            conditions.add("user_id == ? and create_time in ($placeholders)")
+            conditions.add(userId)
+            conditions.addAll(times)
+            LitePal.deleteAll(HrvData::class.java, *conditions.toTypedArray())
+        }
+    }
+    
+    private companion object {
+        // Stays well below 999, the default argument limit of older SQLite versions.
+        const val MAX_TIMES_PER_DELETE = 500
+    }
+    
     class HrvSyncDone {
         suspend fun invoke() {
             AnalyticsLogger.log("SYNC_HRV_DATA_SUCCESS")
